The list-fetch requests in the factory can't express every combination the endpoint accepts. getSimpleLists always asks for simple mode with no date filter. getAllList can only choose between basic mode and no mode, plus an optional modified-after date. So nobody can ask for simple lists changed since a given date, which is exactly what incremental refreshing of simple lists needs. Callers need one way to ask for all lists in any detail mode, with or without the date filter. The existing getAllList and getSimpleLists must keep sending exactly what they send today.

Two public methods in this factory fetch all lists from the same endpoint, the one named by `R.string.end_point_mylists`. `getAllList` builds a parameter map and adds `"mode"` = `"basic"` when `basicData` is true. It adds `"modifiedAfter"` when `modifyDate` is not null. `getSimpleLists` builds its own map that always holds `"mode"` = `"simple"` and nothing else. Both pass the map to the four-argument `setGet` with a null eTag and run the request through a fresh `LoginManager`.

The gap comes from how the mode is modelled. In `getAllList` the mode is a boolean, so it has only two states: basic or nothing. Simple mode lives in a separate method that has no date parameter at all. Between them there is no way to request `"mode"` = `"simple"` together with `"modifiedAfter"`. A caller that keeps simple lists up to date must fetch every simple list each time instead of only the changed ones. The endpoint takes the two parameters independently, so the limit comes from this factory's API, not from the server.

What I want is a single entry point that takes the detail mode and the optional date as independent inputs. The mode becomes a small public enum nested in the factory, with three values. `FULL` sends no `"mode"` parameter. `BASIC` sends `"basic"`. `SIMPLE` sends `"simple"`. Each constant carries the exact parameter value it stands for, so the request code only asks the constant for its value and puts it in the map when it is not null. The new method `getLists(Context, ListMode, String)` builds the map from those two inputs and sends the request, reusing the same host, endpoint, `setGet` overload and `LoginManager` call as the existing methods.

An enum beats the other designs the current code suggests. One option is a second boolean on `getAllList`. That would allow a combination meaning "basic and simple at once", which has no meaning. Another is passing the raw mode string. That spreads the literals `"basic"` and `"simple"` across the callers and invites typos that the server would only reject at runtime. A third is a `getSimpleLists` overload with a date. That fixes this one case but leaves the mode scattered over several methods that each hard-code part of the answer. The enum names the accepted values once, next to the code that sends them.

The name `FULL` for "no mode parameter" needs care. I only know that the server falls back to its own default when `"mode"` is absent. So the enum's documentation says exactly that: no parameter is sent. It does not promise any particular content.

`getAllList` and `getSimpleLists` stay public with the same signatures, because `ListRequests` calls both. They become one-line delegations. `getAllList` maps `basicData` true to `BASIC` and false to `FULL`, and passes `modifyDate` through unchanged. `getSimpleLists` calls `getLists` with `SIMPLE` and a null date. Both methods then build the request in one place. The javadoc of `getAllList` and a comment in `getSimpleLists` point to `getLists`, so whoever reads the old methods finds the general one.

Behaviour must not shift for existing callers, so I compare the maps. Take `getAllList(context, true, D)` for some date string D. Today it puts `"mode"` = `"basic"` and `"modifiedAfter"` = D. After the change, `BASIC` gives `"basic"` and D is not null, so the map holds the same two entries. Take `getAllList(context, false, null)`. Today the map stays empty. After the change, `FULL` has a null parameter value and the date is null, so the map stays empty again. Take `getSimpleLists(context)`. Today the map is `{"mode": "simple"}`. After the change it is the same single entry. Each of these still goes through the four-argument `setGet` with a HashMap, so the request path these callers use does not change either. The new call `getLists(context, SIMPLE, D)` gives `"mode"` = `"simple"` and `"modifiedAfter"` = D. No existing method could produce that.

One subtlety is the check on the date. `getAllList` tests only `modifyDate != null`, so an empty string is still sent as `"modifiedAfter"` with an empty value. I keep that exact rule in `getLists` rather than tightening it to a blank check. A blank check would silently change what `getAllList` sends when a caller passes an empty string. `ListRequests` passes a variable called `modifiedTime` whose possible values I have not traced. I write the rule into a comment so that nobody "fixes" it later without meaning to.

A null mode is the other edge case. Rejecting it would make the new method harsher than the methods it generalises, which never fail on their inputs. So `getLists` treats a null mode as `FULL`, the mode that sends no parameter, and the javadoc states this. This also means a caller that only wants the date filter can pass null without knowing which constant means "default".

Map ordering needs no thought. The code uses a `HashMap` before and after, and the keys are identical, so however `NetworkRequest` turns the map into a query string, it gets the same input. I keep the `"mode"` and `"modifiedAfter"` literals exactly as they are, because they are the server protocol.

One comment in `getAllList` becomes false once the method body goes away. It says that `basicData` false with a null date is "a bare GET ... the same request getMyList makes". `getMyList` uses the three-argument `setGet` with no parameter map, while the list fetch uses the four-argument form with an empty map. I cannot be sure those two produce byte-identical requests, so I don't repeat the claim in `getLists`. Instead its documentation says that `FULL` with a null date sends no parameters, which is true from the code itself. `getMyList` stays as it is. Its no-name branch is a separate request shape, and nothing in this task asks to move it.

The rest of the file stays as it is: the named-list paths through `formatUrl`, `createListOrEntry`, `deleteList` with its concatenated path, and `updateList` with its body and `"modifiedAfter"` parameter. None of them fetch all lists, and changing them would go beyond the task.

A test should pin down the parameter map for every combination of the three modes and a null or present date, six cases in all. It should also cover null mode, which must behave like `FULL`. An empty-string date must still appear as `"modifiedAfter"`. Separately, it should assert that `getAllList(true, D)`, `getAllList(false, null)` and `getSimpleLists()` produce the same maps they produce today, so the delegations are proven not to drift. Finally, `ListMode.SIMPLE.getParameterValue()` should equal `"simple"`, `BASIC` should equal `"basic"`, and `FULL` should return null. Those three strings are what the server reads.

@@ -12,6 +12,34 @@
 import java.util.HashMap;
 
 public class MyListResponseFactory {
+
+    /**
+     * The amount of detail that is requested when all lists are fetched.
+     */
+    public enum ListMode {
+
+        /** The server's default mode. No "mode" request parameter is sent. */
+        FULL(null),
+
+        /** Sent as the "mode" request parameter with the value "basic". */
+        BASIC("basic"),
+
+        /** Sent as the "mode" request parameter with the value "simple". */
+        SIMPLE("simple");
+
+        private final String parameterValue;
+
+        ListMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * @return the value of the "mode" request parameter, or null when no parameter is sent.
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
 
     /**
      * Performs a request to get the given list, or all lists when no name is given.
@@ -44,28 +72,45 @@
     }
 
     /**
+     * Performs a request to get all lists in the given mode, optionally limited to the lists
+     * modified after the given date. Any mode can be combined with the date filter.
+     *
+     * @param context
+     * @param mode          the detail mode; null is handled as {@link ListMode#FULL}.
+     * @param modifiedAfter only lists modified after this date, may be null
+     * @return the object that can be used to process the response.
+     */
+    public NetworkRequest.Response getLists(Context context, ListMode mode, String modifiedAfter) {
+
+        String httpsHost = context.getString(R.string.end_point_host);
+        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Both parameters are optional. With FULL and a null modifiedAfter no parameters are sent.
+        ListMode requestedMode = mode != null ? mode : ListMode.FULL;
+        if (requestedMode.getParameterValue() != null) {
+            requestParams.put("mode", requestedMode.getParameterValue());
+        }
+        // Only null leaves the filter out; an empty date is still sent, as getAllList always did.
+        if (modifiedAfter != null) {
+            requestParams.put("modifiedAfter", modifiedAfter);
+        }
+        networkRequest.setGet(context, context.getString(R.string.end_point_mylists), requestParams, null);
+
+        LoginManager loginManager = new LoginManager();
+        return loginManager.executeRequest(context, networkRequest);
+    }
+
+    /**
+     * Same as {@link #getLists(Context, ListMode, String)} with {@link ListMode#BASIC} when
+     * basicData is true and {@link ListMode#FULL} otherwise.
+     *
      * @param context
      * @param basicData    requests the basic mode
      * @param modifyDate   only lists modified after this date, may be null
      */
     public NetworkRequest.Response getAllList(Context context, boolean basicData, String modifyDate) {
-
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-
-        HashMap<String, String> requestParams = new HashMap<>();
-        // Both parameters are optional. With basicData false and a null modifyDate, this is a bare
-        // GET of end_point_mylists, the same request getMyList makes when no name is given.
-        if (basicData) {
-            requestParams.put("mode", "basic");
-        }
-        if (modifyDate != null) {
-            requestParams.put("modifiedAfter", modifyDate);
-        }
-        networkRequest.setGet(context, context.getString(R.string.end_point_mylists), requestParams, null);
-
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        return getLists(context, basicData ? ListMode.BASIC : ListMode.FULL, modifyDate);
     }
 
     /**
@@ -75,17 +120,8 @@
      * @return the result of the http request for lists.
      */
     public NetworkRequest.Response getSimpleLists(Context context) {
-
-        String httpsHost = context.getString(R.string.end_point_host);
-        NetworkRequest networkRequest = new NetworkRequest("https", httpsHost);
-
-        HashMap<String, String> requestParams = new HashMap<>();
-        // Same endpoint as getAllList, but "mode" is always "simple" and there is no date filter.
-        requestParams.put("mode", "simple");
-        networkRequest.setGet(context, context.getString(R.string.end_point_mylists), requestParams, null);
-
-        LoginManager loginManager = new LoginManager();
-        return loginManager.executeRequest(context, networkRequest);
+        // Simple mode without a date filter; use getLists to combine simple mode with a date.
+        return getLists(context, ListMode.SIMPLE, null);
     }
 
     /**
